When the wrapped adapter has more than one view type, the list view still treats every row as one kind. It often hands back a recycled row of the wrong type, which is thrown away and built again, so mixed lists inflate rows needlessly while scrolling. Let whoever creates the wrapper state which view types its adapter uses, so that the list view recycles each type separately. The list view should then see types numbered in the stated order. Rows of an unstated type must still display, just without recycling. Wrappers created as today must behave exactly as now.

The wrapper passes the adapter's own view type straight through in getItemViewType, while the number of view types stays at the single one that BaseAdapter reports. The comment in getView says as much: the list view recycles across view types because their count stays at one. With a count of one, a list view keeps all its recycled rows in a single pool and does not look at the type when it picks one.

getView already protects itself from the result. It compares the type stored on the recycled holder with the type wanted at the position, and creates a new holder when they differ. That keeps the display correct, but the recycled row it was offered goes unused and a new one is inflated. In a list that alternates between two kinds of row, this can happen again and again during a scroll, which is the very cost that recycling is meant to avoid.

Simply reporting a larger count is not enough. A list view uses the item type as an index into its pools, so types have to run from zero up to one less than the count. RecyclerView sets no such rule, and adapters commonly return layout resource ids or other arbitrary numbers. Handing those through with a count of two would send the list view outside its own arrays. So the wrapper needs both a count and a translation from the adapter's types to small consecutive numbers.

The wrapper cannot work out the set of types by itself. A list view reads the count when the adapter is attached, quite possibly before there are any items, and does not ask again later. Scanning the items, or numbering types as they turn up, would therefore yield a number that is already stale. Whoever builds the adapter knows its types, so a second constructor that takes them is the natural place. I copy the array there, because a caller changing it afterwards would alter the numbering beneath an attached list view.

Take an adapter that returns 7 for even positions and 12 for odd ones. Today getItemViewType gives 7 and 12 and the count is one. If a row of type 7 scrolls off and position 5 comes into view, getView may receive that row, find 7 against a wanted 12, and create a new holder. With 7 and 12 declared, the list view sees 0 and 1 and a count of two. Position 5 asks for type 1, so it is offered a row that was built for 12, and that row is reused.

getView has to change along with this. It currently calls the wrapper's own getItemViewType both for the comparison and for createViewHolder. Once that method returns translated numbers, position 5 would compare a holder of type 12 with 1, never reuse anything, and ask the adapter to create a view of type 1, which it does not know. So getView must take the type from the wrapped adapter directly, once, and use it in both places. Holders are created with the adapter's raw type, so the two sides of the comparison then speak the same language.

I keep the comparison even though declared types make a mismatch rare. It is still needed when nothing is declared. It also costs almost nothing, and it guards against hosts that pass a row along without sorting by type, as some code that measures drop-down rows might do. The comment above it does need rewording, since the count no longer always stays at one.

An adapter may also return a type that was left out of the declaration, say 20 in the example above. Throwing would turn a forgotten entry into a crash during scrolling, and mapping it onto an existing index would mix it into the wrong pool. The platform already has a value for this, IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle the row. Such a row is built with the adapter's real type and displays correctly, only without reuse. A type declared twice resolves to its first index and leaves one pool empty, which is harmless.

Existing callers must not notice anything. The dependency modules build the wrapper from just a contact adapter, and that constructor stays, passing an empty array on. With an empty array getItemViewType returns the raw type and the count is one, as now. Spinner is the one host to watch: on current platform versions it refuses an adapter with more than one view type, so the new constructor's documentation should say that several types do not suit it.

Tests should pin the plain constructor first: raw types and a count of one. With 7 and 12 declared they should check the values 0 and 1, a count of two, and IGNORE_ITEM_VIEW_TYPE for 20. For getView, a recycled row of type 12 offered at an odd position should come back as the same view, while a row of type 7 offered there should be replaced by one created with 12, not 1. A last case can alter the array passed in after construction and confirm that the numbering holds.

@@ -14,6 +14,9 @@
  * Utility class that can be used to 'wrap' a {@link ListAdapter} so it can be used where a
  * {@link android.widget.BaseAdapter} implementation is required while views are still rendered by the
  * {@link RecyclerView.Adapter}.
+ * <p>
+ * The view types of the wrapped adapter can be declared on construction, so that the list view
+ * recycles the views of each type separately.
  */
 public class RecyclerBaseAdapterWrapper<L, VH extends RecyclerView.ViewHolder> extends BaseAdapter implements Filterable {
     /**
@@ -22,18 +25,50 @@
      */
     private final ListAdapter<L, VH> adapter;
 
+    /**
+     * View types of the wrapped adapter in the order they were declared, empty when none were. The
+     * list view sees the index of a type in here instead of the type itself.
+     */
+    private final int[] declaredViewTypes;
+
+    /**
+     * Wraps an adapter without declaring its view types. The list view then recycles all views
+     * together.
+     */
     public RecyclerBaseAdapterWrapper(final ListAdapter<L, VH> adapter) {
+        this(adapter, new int[0]);
+    }
+
+    /**
+     * Wraps an adapter and declares the view types it uses, so the list view recycles each of them
+     * separately. Views of a type that is not declared are shown but not recycled. Do not declare
+     * several types for a {@link android.widget.Spinner}, which supports only one.
+     */
+    public RecyclerBaseAdapterWrapper(final ListAdapter<L, VH> adapter, final int... viewTypes) {
         this.adapter = adapter;
+        this.declaredViewTypes = viewTypes.clone();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        final int viewType = adapter.getItemViewType(position);
+        if (declaredViewTypes.length == 0) {
+            return viewType;
+        }
+        // The list view needs types from zero up to the view type count, which the types of a
+        // RecyclerView adapter need not follow.
+        return indexOfDeclaredViewType(viewType);
     }
 
     @Override
     public int getCount() {
         return adapter.getItemCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The count has to be at least one, also when no view types were declared.
+        return Math.max(1, declaredViewTypes.length);
     }
 
     @Override
@@ -63,10 +98,12 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         RecyclerView.ViewHolder viewHolder;
-        // The list view recycles across view types, as their count stays at one, so a convertView
-        // of another type is not reused.
-        if (convertView == null || ((RecyclerView.ViewHolder) convertView.getTag()).getItemViewType() != getItemViewType(position)) {
-            viewHolder = adapter.createViewHolder(parent, getItemViewType(position));
+        // Holders carry the type of the wrapped adapter, not the index the list view sees.
+        final int viewType = adapter.getItemViewType(position);
+        // Without declared view types the list view recycles across all of them, as their count
+        // stays at one, so a convertView of another type is not reused.
+        if (convertView == null || ((RecyclerView.ViewHolder) convertView.getTag()).getItemViewType() != viewType) {
+            viewHolder = adapter.createViewHolder(parent, viewType);
             // The holder is stored as the view's tag, so a recycled convertView gives its holder
             // back.
             viewHolder.itemView.setTag(viewHolder);
@@ -91,4 +128,14 @@
     public ListAdapter<L, VH> getRecyclerAdapter() {
         return adapter;
     }
+
+    private int indexOfDeclaredViewType(final int viewType) {
+        for (int i = 0; i < declaredViewTypes.length; i++) {
+            if (declaredViewTypes[i] == viewType) {
+                return i;
+            }
+        }
+        // Keeps the list view from recycling a view it has no place for.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 }
